In the post editor, the code that takes in pictures, refreshes the publish button, publishes, builds the picture list and handles taps on and deletion of pictures does its real work inside the checks that allow it. The reason for stopping is far from the condition, sometimes in a trailing else, and one method already mixes two styles. These six places should state up front when there is nothing to do, so that the normal path reads straight down. What the user sees, what is reported and what is sent must stay exactly as today.

The weakness is one of shape, not of outcome. In six methods the condition for going ahead is written positively and the whole body hangs inside it, so the ordinary case sits one or two levels deep and the case where the method declines is either silent or parked at the bottom. Nothing here misbehaves. The cost falls on whoever next changes the editor and has to pair closing braces with conditions to learn when a step is skipped.

The clearest sign is in the code that takes pictures from an intent. It first returns when pics is null, then wraps the rest in a check that pics.size() is above zero. Those are two ways of saying the same thing, since the comment itself says an empty list is ignored like a missing one. One early exit on null or zero size states that rule once, and the replacement of selectedPics follows at the method's base level.

That early return for null also settles which style to choose. The file already accepts leaving a method early when there is nothing to do, so I extend a habit it has instead of importing a new one. Going the other way, folding the null check into the positive condition, would also be consistent, but it would keep the nesting that makes publishing hard to follow.

Publishing is the worst case. The network check opens a block, the result of publishFeed opens another inside it, and the not_network toast comes at the very end, well away from the check that triggers it. I turn the first check round: with no network, or with no stateEdit, show that toast and return. Then content is read and trimmed, and a false result from publishFeed shows the state_publish_error toast and returns. What remains is the successful case, which hides the keyboard.

Negating that first condition needs care. Today it is isNetworkAvailable and stateEdit not null; the inverse is not isNetworkAvailable or stateEdit null. The network test still runs first, and the null test is still reached only when there is a network, so short-circuiting is unchanged. Take a device that is offline with "hello" typed: the present code skips the block and shows the not_network toast, and the new code enters the guard, shows the same toast and returns before content is read.

Online with the same text, the present code calls publishFeed with "hello" and two empty strings, and hides the keyboard if it gets true. The new code makes the same call with the same arguments, skips the error branch on true, and reaches the same hideSoftInputFromWindow call with HIDE_NOT_ALWAYS. On false, both show the error toast and leave the keyboard alone. The return inside that branch is essential, because without it a failed start would also hide the keyboard.

The publish button refresh has a second awkwardness on top of the null check around rightTextView. It branches on canPublish only to pass true in one arm and false in the other, with a colour alongside each. Once a missing view returns early, setEnabled can take canPublish directly and the colour becomes a conditional expression. With canPublish true the button is enabled and Color.BLACK; with false it is disabled and takes forth_level_text_color. The colour resource is still looked up only in the disabled case.

Turning the selection into FeedPic objects has the same form in miniature: a positive check around everything, and a bare return null at the foot. I put the null result at the top, next to the condition that causes it. The distinction matters, because an empty selection must go on giving null and not an empty list, and whatever receives the result probably tells the two apart. Returning an empty list would be tidier Java, but it would change what is published, so I leave it alone.

The two position handlers share a bounds check, position at or above zero and below selectedPics.size(). The inverse is below zero or at or above the size, and the second half is where a slip is easy. With three pictures and position 3, the present condition fails because 3 is not below 3, so nothing happens; the new guard holds because 3 is at or above 3, so it returns. Writing a strict comparison there would let 3 through, and the remove call would throw.

Position -1 is the other end of that range. A recycler view can hand it out for an item that no longer has a place, so it is a realistic input. Both forms ignore it before anything is reported. For a valid tap the 17010303 event still comes before the preview opens, and for a valid deletion the 17010302 event still comes last, after the list and the adapter have been updated.

Inside the delete handler I keep the check that refreshes the button only when the selection becomes empty. It is not a guard: the report after it must run either way, so turning it into an early return would lose the event whenever pictures remain. With two pictures and position 1, one is left, the button is not refreshed, and the report is still sent. Deleting that last one at position 0 empties the list, refreshes the button and then reports.

I considered pulling the repeated bounds check into a small helper. With only two uses, and a condition that fits on one line, a helper would make the reader look elsewhere for something plain, and it would shift the purpose from layout to sharing. I also keep size() comparisons for the lists. CollectionUtils.isEmpty is applied to a string beside the canPublish computation, and whether it also accepts a list would have to be checked first.

The comments need only light handling. The one about empty and non-empty lists splits in two, so each half sits above the statement it explains. The one about a failed execute moves with its toast. The explanations in the delete and preview handlers still hold. No signatures change, no imports are needed, and the order of calls on every path is the one it has now, so nothing that launches the editor or listens to it has to be adapted.

Tests should pin the declining cases, since those are what an inverted condition can break. An intent with an empty list must leave an existing selection intact, and one with pictures must replace it. Tapping or deleting at -1 and at exactly the size must do nothing, while the last valid index must work. Publishing offline must show the not_network toast and start nothing, and a false result must leave the keyboard untouched. An empty selection must still convert to null.

@@ -195,17 +195,15 @@
 
     private void loadPicsFromIntent(Intent intent) {
         ArrayList<LocalMediaInfo> pics = intent.getParcelableArrayListExtra(PIC_LIST_KEY);
-        if (pics == null) {
-            return;
-        }
-        // An empty list is ignored like a missing one, so it cannot clear an existing selection. A
-        // non-empty list replaces the selection wholesale rather than appending to it.
-        if (pics.size() > 0) {
-            selectedPics.clear();
-            selectedPics.addAll(pics);
-            picAdapter.setPics(selectedPics);
-            updatePublishButton();
-        }
+        // An empty list is ignored like a missing one, so it cannot clear an existing selection.
+        if (pics == null || pics.size() == 0) {
+            return;
+        }
+        // A non-empty list replaces the selection wholesale rather than appending to it.
+        selectedPics.clear();
+        selectedPics.addAll(pics);
+        picAdapter.setPics(selectedPics);
+        updatePublishButton();
     }
 
     private void updatePublishButton() {
@@ -218,15 +216,13 @@
         boolean canPublish = !CollectionUtils.isEmpty(binding.stateEdit.getText().toString().trim())
                 || selectedPics.size() > 0;
         TextView rightTextView = getRightTextView();
-        if (rightTextView != null) {
-            if (canPublish) {
-                rightTextView.setEnabled(true);
-                rightTextView.setTextColor(Color.BLACK);
-            } else {
-                rightTextView.setEnabled(false);
-                rightTextView.setTextColor(getResources().getColor(R.color.forth_level_text_color));
-            }
-        }
+        if (rightTextView == null) {
+            return;
+        }
+        rightTextView.setEnabled(canPublish);
+        rightTextView.setTextColor(canPublish
+                ? Color.BLACK
+                : getResources().getColor(R.color.forth_level_text_color));
     }
 
     @Override
@@ -283,21 +279,21 @@
 
     private void publish() {
         // Without network, or without the text view, only a toast is shown and nothing is sent.
-        if (NetworkUtil.isNetworkAvailable(this) && binding.stateEdit != null) {
-            String content = binding.stateEdit.getText().toString().trim();
-            Logger.d(TAG, "content = " + content);
-            // The first attempt passes an empty h5key and reportParam; onLoginRequired retries
-            // with the values ActionGuard returns.
-            if (publishFeed(content, "", "")) {
-                //关闭输入法
-                inputMethodManager.hideSoftInputFromWindow(binding.stateEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            } else {
-                // When execute returns false, the editor stays open and this toast appears.
-                ToastUtil.makeText(BaseApplication.getApplicationContext(), R.string.state_publish_error, Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (!NetworkUtil.isNetworkAvailable(this) || binding.stateEdit == null) {
             ToastUtil.makeText(BaseApplication.getApplicationContext(), R.string.not_network, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        String content = binding.stateEdit.getText().toString().trim();
+        Logger.d(TAG, "content = " + content);
+        // The first attempt passes an empty h5key and reportParam; onLoginRequired retries
+        // with the values ActionGuard returns.
+        if (!publishFeed(content, "", "")) {
+            // When execute returns false, the editor stays open and this toast appears.
+            ToastUtil.makeText(BaseApplication.getApplicationContext(), R.string.state_publish_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //关闭输入法
+        inputMethodManager.hideSoftInputFromWindow(binding.stateEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private boolean publishFeed(String content, String h5key, String reportParam) {
@@ -345,14 +341,14 @@
     private List<FeedPic> toFeedPics(List<LocalMediaInfo> localMediaInfos) {
         // Null or empty input gives null. Otherwise each picture becomes a FeedPic built from its
         // local path, in selection order.
-        if (localMediaInfos != null && localMediaInfos.size() > 0) {
-            List<FeedPic> feedPics = new ArrayList<>(localMediaInfos.size());
-            for (LocalMediaInfo pic : localMediaInfos) {
-                feedPics.add(new FeedPic(pic.path));
-            }
-            return feedPics;
-        }
-        return null;
+        if (localMediaInfos == null || localMediaInfos.size() == 0) {
+            return null;
+        }
+        List<FeedPic> feedPics = new ArrayList<>(localMediaInfos.size());
+        for (LocalMediaInfo pic : localMediaInfos) {
+            feedPics.add(new FeedPic(pic.path));
+        }
+        return feedPics;
     }
 
     @Override
@@ -375,13 +371,14 @@
     @Override
     public void onPicClick(int position) {
         // Positions outside the selection are ignored.
-        if (position >= 0 && position < selectedPics.size()) {
-            StatReporter.newEvent("17010303").report();
-            // The preview opens on the tapped index with the full current selection.
-            PhotoPreviewActivity.startForPickPic(this, position, selectedPics,
-                    9, false,
-                    2, 0);
-        }
+        if (position < 0 || position >= selectedPics.size()) {
+            return;
+        }
+        StatReporter.newEvent("17010303").report();
+        // The preview opens on the tapped index with the full current selection.
+        PhotoPreviewActivity.startForPickPic(this, position, selectedPics,
+                9, false,
+                2, 0);
     }
 
     @Override
@@ -397,17 +394,18 @@
 
     @Override
     public void onPicDelete(int position) {
-        if (position >= 0 && position < selectedPics.size()) {
-            selectedPics.remove(position);
-            picAdapter.setPics(selectedPics);
-            // Only the last removal can change the publish state. With two pictures, deleting one
-            // leaves one and publish stays enabled; deleting that last one leaves the text to
-            // decide.
-            if (selectedPics.size() == 0) {
-                updatePublishButton();
-            }
-            StatReporter.newEvent("17010302").report();
-        }
+        if (position < 0 || position >= selectedPics.size()) {
+            return;
+        }
+        selectedPics.remove(position);
+        picAdapter.setPics(selectedPics);
+        // Only the last removal can change the publish state. With two pictures, deleting one
+        // leaves one and publish stays enabled; deleting that last one leaves the text to
+        // decide.
+        if (selectedPics.size() == 0) {
+            updatePublishButton();
+        }
+        StatReporter.newEvent("17010302").report();
     }
 
     /**
